The consumer accepts any int code at construction, and accept sends every code it does not know (negatives, 30 and up) to the CTDashStopListImpl removal. A mistyped code is not reported as a bad code. It either fails later as a puzzling ClassCastException about CTDashStopListImpl, or, if the target happens to be that type, it quietly removes a dash stop. Unknown codes should be refused when the consumer is created, with a message that names the code and the valid range. Code 29 and codes 0 through 28 must keep doing exactly what they do today.

Today the class stores the opcode and target without looking at either. The constructor's own doc comment says an unknown code is accepted there and fails, if at all, on the first accept. In accept, codes 0 through 28 each have an explicit case. Code 29 has no case label at all: it reaches the CTDashStopListImpl call only because that call sits under `default`. So the default branch has two jobs. It is the real handler for code 29 and also the catch-all for every unknown value. That double duty is the weakness.

Here is the concrete effect. `new DispatchingConsumer(dashList, 35).accept(1)` today casts dashList to CTDashStopListImpl and calls removeDs(1), and an element disappears even though 35 selects nothing. `new DispatchingConsumer(chart, -1).accept(0)`, with chart a CTBarChartImpl, throws ClassCastException about CTDashStopListImpl. A reader of that trace would look for a dash-stop bug, not for a bad code. In neither case does anything say that the code was wrong.

I want code 29 to get its own `case 29` label with the same cast and call it has now. That frees `default` to mean only "unknown code". Then the question is where an unknown code should be rejected. Both fields are final and public, and the class is final. Once the constructor admits only valid codes, no instance can ever carry a bad one. Checking at construction moves the failure to the line that chose the wrong code, and that line is the useful place for a stack trace to point. Waiting until accept would point at whatever stream or loop later ran the consumer.

So the constructor checks `opcode < 0 || opcode > MAX_OPCODE` and throws IllegalArgumentException. The message gives the offending value and the range 0 to 29. IllegalArgumentException is the plain fit, since the value is an argument the caller passed. I add a private constant for the highest code rather than repeating the literal 29 in two checks. It stays private because callers have no reason to depend on it. A public constant would invite other files to lean on a number that grows whenever a case is appended.

The default branch still has to do something, and it must no longer be a removal. Once the constructor enforces the range it cannot run. I still make it throw IllegalStateException with the same wording instead of leaving it empty. An empty default would silently do nothing if the constructor check and the case list ever drifted apart, for example when a case is removed but the constant is not lowered. Throwing makes such a drift loud. This is not a second validation layer. It just states that the switch never invents a call.

I considered the alternative the code itself hints at: keep the constructor permissive and only make `default` throw. That helps less. The failure would still surface at accept time, far from the cause, and an instance holding a dead code could be passed around and stored before anyone notices. I also considered checking the target type against the opcode at construction. It would catch the other mismatch the header comment describes, but it needs a table of expected types per code. Six codes also behave differently: the List case, the static helpers, and the DomImpl case that casts the target to SOAPPart. That is a separate and larger change. The range check is what this edge case needs, and the header keeps saying that wrong target pairings still show up only at accept time.

The edge values I care about are -1, 0, 29, 30 and Integer.MIN_VALUE / MAX_VALUE. With the new check, 0 and 29 pass, since the comparison is strict less-than 0 and strict greater-than 29. -1, 30 and both extremes throw. Code 29 keeps its behavior: `new DispatchingConsumer(dashList, 29).accept(2)` still casts to CTDashStopListImpl and calls removeDs(2), because the body moved unchanged under `case 29` and now ends with a break. Code 28 and below are untouched.

Null targets stay as they are. The constructor still does not check the target, and I keep saying so in its doc comment so the remaining behavior is described accurately. A null Integer argument still fails on unboxing inside accept, as the existing comments describe. Adding guards for those would be a different, generic change, and I leave them alone.

Several comments become false and need mending. The class header says nothing is checked until accept, so it now has to say that unknown codes are refused at construction while target mismatches still appear at accept. The field doc on opcode says every other value falls into the default branch. It should now say that codes 0 through 29 each have a case and the constructor refuses the rest. The constructor doc must drop "an unknown code is accepted here" and gain an @throws line. The shared-shape comment must say cases 11 through 29 instead of 11 through 28 and the default. The comment above default, which describes the CTDashStopListImpl fallback, is replaced by one explaining why the branch throws.

The caller-visible difference is narrow. Construction with a code outside 0 to 29 now throws IllegalArgumentException, where before it succeeded and accept either removed a dash stop or threw ClassCastException. Any caller relying on, say, code 30 to mean removeDs was relying on an accident. No valid code changes meaning, no method name or field changes, and the argument and target casts for every valid case are byte-for-byte the same.

A test should construct with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and assert IllegalArgumentException whose message contains the code. It should construct with 0 and 29 and assert no exception. It should also check that code 29 with a CTDashStopListImpl target still removes at the given index. A further check that code 28 with a CTDashStopListImpl target still throws ClassCastException pins down that target mismatches are unchanged. The unreachable default cannot be driven through the public constructor, so it needs no test of its own beyond the constructor range checks.

@@ -2,9 +2,10 @@
  * Turns a captured object and an int code into one Consumer: accept casts the object and the
  * argument to the types fixed for that code and makes a single call. Most codes remove an element
  * at an Integer index; a few add to a list, call a setter or call a static helper. The code and
- * target are set once and never change, so one instance always makes the same call. Because the
- * raw Consumer type is implemented, the compiler checks neither the argument nor the target, and a
- * wrong pairing shows up only at accept time as a ClassCastException.
+ * target are set once and never change, so one instance always makes the same call. A code outside
+ * the known range is rejected when the instance is built. Because the raw Consumer type is
+ * implemented, the compiler checks neither the argument nor the target, and a wrong pairing of a
+ * known code with a target shows up only at accept time as a ClassCastException.
  */
 package adapters;
 
@@ -82,8 +83,13 @@
 public final class DispatchingConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept: 0 through 28 each have their own case, and every other value,
-     * including negatives and anything above 29, falls into the default branch.
+     * Highest code that selects a call; codes run from 0 up to and including this value.
+     */
+    private static final int MAX_OPCODE = 29;
+
+    /**
+     * Selects the branch in accept: 0 through 29 each have their own case. The constructor refuses
+     * any other value, including negatives and anything above 29, so no instance holds one.
      */
     public final int opcode;
     /**
@@ -93,10 +99,17 @@
     public final Object target;
 
     /**
-     * Stores both values without checks, so a null target or an unknown code is accepted here and
-     * fails, if at all, on the first accept; the target comes first, then the code.
+     * Stores both values; the target comes first, then the code. The code must lie between 0 and
+     * 29 inclusive, otherwise an IllegalArgumentException naming it is thrown here, so a bad code
+     * never reaches accept. The target is not checked, so a null target or one of the wrong type
+     * is still accepted here and fails on the first accept.
+     *
+     * @throws IllegalArgumentException if opcode is negative or greater than 29
      */
     public DispatchingConsumer(Object target, int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -157,8 +170,8 @@
             case 10: //DomImpl::l0
                 DomImpl.l0((SOAPPart) target, (DomImpl.Dom) o);
                 break;
-            // Cases 11 through 28 and the default share one shape: cast the target, unbox the
-            // Integer argument and remove at that index.
+            // Cases 11 through 29 share one shape: cast the target, unbox the Integer argument and
+            // remove at that index.
             case 11: //DefinitionsImpl::removeImport
                 ((DefinitionsDocumentImpl.DefinitionsImpl) target).removeImport((Integer) o);
                 break;
@@ -213,11 +226,13 @@
             case 28: //CTBackgroundFillStyleListImpl::removeGradFill
                 ((CTBackgroundFillStyleListImpl) target).removeGradFill((Integer) o);
                 break;
-            // Reached by code 29 and by every code not matched above, so an unknown code does not
-            // fail by itself; it attempts a CTDashStopListImpl cast and throws ClassCastException
-            // unless the target has that type.
-            default: //CTDashStopListImpl::removeDs
+            case 29: //CTDashStopListImpl::removeDs
                 ((CTDashStopListImpl) target).removeDs((Integer) o);
+                break;
+            // The constructor admits only 0 through 29, so this branch is not expected to run; it
+            // refuses to guess a call rather than falling back to one of the cases above.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
         }
 
     }
